The team tests only ever add Anna to boris's favourites. Nothing checks that the same button removes her again, or that a favourite already stored when boris logs in shows as one. Nothing checks that it survives a reload or reopening her screen, or that other stored favourites are left alone. The favourite check itself also disagrees with its own comments: they say only the string id "101" counts, but the check parses "101" as a JSON number. The favourite feature needs round-trip coverage, and the check must match what the comments say.

Favourites are the only part of the employee screen that writes to the server. The file covers them with a single tap. anEmployeeShowsTheirWidgetsAndActions taps "Add to favorites", waits for favorite() to turn true, then checks that "Remove from favorites" is shown. The manager-less reload test checks the opposite case: the tap changes nothing and favorite() stays false. Removing a favourite is never exercised. Neither is an employee who is already a favourite when the screen opens, or a list that holds other ids.

Before adding cases I looked at favorite() itself, because every new case will lean on it. The file header says boris's "team" list holds the id as the string "101". The comment inside favorite() says only the JSON string "101" matches, not the number 101. The code, however, calls contains(JsonParser.parseString("101")). Parsing the text 101 with Gson's parser gives a number primitive, not a string primitive.

JsonArray.contains compares with JsonPrimitive.equals. For a number primitive against a string primitive, that falls back to comparing the underlying values, and a parsed number is not equal to the string "101". Take a list stored as ["101"], the shape the comments describe. The present favorite() reads it as false. For [101] it reads true. That is the reverse of what both comments promise.

This matters most for the assertFalse(favorite()) in the manager-less test. If the app did store a string there by mistake, that check would pass anyway. So I want the check to do what its comments say. Building the expected element as a string primitive with new JsonPrimitive(id) is the direct way to express "the JSON string", and it needs one new import, com.google.gson.JsonPrimitive.

I considered the other reading: the comments are wrong and the app stores numbers. Both the file header and the helper comment state the string form independently, though, and the header describes the server record rather than the test. So I treat the comments as the specification and the parse call as the slip.

Once the check is right, the new cases need three small pieces around it. The first is favorite(String id), so cases can ask about ids other than "101". The existing favorite() keeps its signature and delegates with "101", so its callers are unaffected. The second is teamFavorites(), which returns the live "team" array, or null when boris has no favourites object or no "team" list. Cases can then check its size, and favorite(String) is built on it, so the null handling lives in one place. The third is seedFavorites(String...). It stores a fresh favourites object holding the given ids as JSON strings on boris's record, replacing whatever was there.

Seeding happens before openMainAs. That relies on the server field being set up before each test and on server.user returning the live record, as employee() does for server.state(). The existing favorite() already reads boris's record after an asynchronous send, which suggests the object is live. This is probably so, but it still has to be checked against MainTest.

With those helpers, the cases follow from the behaviour the current test already implies. The same button that reads "Add to favorites" reads "Remove from favorites" afterwards.

The first new case, aFavouriteCanBeRemovedAgain, taps it a second time. It awaits favorite() turning false, because the removal presumably goes out asynchronously like the addition. It then checks the label is back to "Add to favorites" and "Remove from favorites" is gone. It mirrors the existing pattern of awaiting the server first and then asserting the label.

The second new case seeds "102" and "103", then adds and removes Anna. After adding, the list must hold three entries and both other ids. After removing, it must hold two entries and still both other ids. An implementation that rewrote the list as just Anna's id, or cleared it on removal, would fail here. I deliberately do not assert the order of the ids, because nothing in the file says the order is part of the contract.

The third case covers survival across a reload. I reuse the exact reload technique of the manager-less test. It sets place 1 on the first widget's data, fires UpdateUserInfo on MyTeamEventBus, and awaits "Place 1 · 120 points". Seeing that header proves the screen re-read the record. After the reload the label must still offer removal, and the server must still hold the favourite. A screen that kept the favourite only in view state would reset the label here.

The fourth case reopens the screen. It presses back, waits for MyTeamMainScreen and Anna's row, then taps her again. The fresh EmployeeDetailsScreen must show "Remove from favorites". I wait for the row before tapping for the reason openTeam gives: an earlier tap could find no row, and tap() would then throw a NullPointerException instead of failing usefully.

The fifth case seeds "101" before login. Anna's screen must open with "Remove from favorites" and no "Add to favorites". Tapping it must then remove her, so a favourite the app did not create itself can still be undone.

I also sharpen two existing tests where the new helpers make it cheap. After the add in the first test, the list must hold exactly one entry, which catches a double send. "Add to favorites" must also no longer be found. After the no-op tap in the manager-less test, "Remove from favorites" must not be found, so the label cannot have flipped even though the server saw nothing. Neither change loosens an existing assertion.

The file header and the class Javadoc describe what the class tests. I extend both to name the favourite round trips, so the header stays an accurate summary. The favorite() comment is reworded to state the string-versus-number rule with both values spelled out, now that the code matches it.

Concretely, take boris's record with favourites {"team": ["102", "103"]} after Anna is added, so ["102", "103", "101"]. The present favorite() returns false for it, and the new one returns true. favorite("102") returns true, and teamFavorites().size() is 3.

@@ -3,7 +3,8 @@
  * by tapping texts that a depth-first search finds in the current screen's views. Server records
  * are changed in place, then UpdateUserInfo is fired on MyTeamEventBus so the open screen reloads
  * them. Favourites are checked on boris's server record, where the "team" list holds the id as the
- * string "101".
+ * string "101". Favourites are checked both ways: added and removed again, stored before login,
+ * kept across a reload and a reopening of the screen, and kept alongside other team members' ids.
  */
 package com.elberex.myteam;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18–J21: boris's team (module 12): Anna's profile, the team's materials, links and the module's services. */
+/** J18–J21: boris's team (module 12): Anna's profile and favourites, the team's materials, links and the module's services. */
 public class MyTeamTest extends MainTest {
 
     /**
@@ -105,10 +107,35 @@
     }
 
     private boolean favorite() {
+        return favorite("101");
+    }
+
+    private boolean favorite(String id) {
+        JsonArray team = teamFavorites();
+        // A missing favourites object and a missing "team" list both read as not favourite. Only
+        // the JSON string matches, not the number: "101" counts, 101 does not.
+        return team != null && team.contains(new JsonPrimitive(id));
+    }
+
+    /**
+     * Returns boris's "team" favourites as the server holds them now, or null when he has no
+     * favourites object or no "team" list in it.
+     */
+    private JsonArray teamFavorites() {
         JsonObject favorites = server.user("boris").getAsJsonObject("favorites");
-        // A missing favourites object and a missing "team" list both read as not favourite. Only
-        // the JSON string "101" matches, not the number 101.
-        return favorites != null && favorites.has("team") && favorites.getAsJsonArray("team").contains(JsonParser.parseString("101"));
+        return favorites != null && favorites.has("team") ? favorites.getAsJsonArray("team") : null;
+    }
+
+    /**
+     * Replaces boris's favourites with the given team ids, each stored as a JSON string. Called
+     * before login, so the app reads them with his record.
+     */
+    private void seedFavorites(String... ids) {
+        JsonArray team = new JsonArray();
+        for (String id : ids) team.add(id);
+        JsonObject favorites = new JsonObject();
+        favorites.add("team", team);
+        server.user("boris").add("favorites", favorites);
     }
 
     @Test
@@ -122,6 +149,9 @@
         // flips to "Remove from favorites".
         await("the favourite sent", this::favorite);
         assertTrue(find("Remove from favorites") != null);
+        // One tap stores Anna once, and the old label is gone.
+        assertEquals(1, teamFavorites().size());
+        assertNull(find("Add to favorites"));
 
         // The rewards button opens FabsScreen and "Badges" opens the rewards list. Each screen is
         // closed with pressBack before the next tap.
@@ -133,6 +163,19 @@
         pressBack();
         tap("Top seller +10");
         assertTrue(screen(MODULE) instanceof RewardDetailsScreen);
+    }
+
+    @Test
+    public void aFavouriteCanBeRemovedAgain() {
+        openAnna();
+        tap("Add to favorites");
+        await("the favourite sent", this::favorite);
+        // The same button now removes Anna. The removal reaches the server asynchronously as
+        // well, and the label then flips back.
+        tap("Remove from favorites");
+        await("the favourite removed", () -> !favorite());
+        assertTrue(find("Add to favorites") != null);
+        assertNull(find("Remove from favorites"));
     }
 
     @Test
@@ -170,6 +213,7 @@
         tap("Add to favorites");
         assertTrue(find("Add to favorites") != null);
         assertFalse(favorite());
+        assertNull(find("Remove from favorites"));
 
         // The details screen is closed, the network loses all capabilities and toasts are reset.
         // If no toast follows the event, the closed screen no longer reacts to the bus.
@@ -179,6 +223,36 @@
         ShadowToast.reset();
         app.getAssembly().getInstance(MyTeamEventBus.class).fireEvent(new UpdateUserInfo());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void addingAndRemovingAFavouriteKeepsTheOtherIds() {
+        // Two other team members are favourites already. Adding Anna and removing her again must
+        // leave both of their ids stored.
+        seedFavorites("102", "103");
+        openAnna();
+        tap("Add to favorites");
+        await("the favourite sent", this::favorite);
+        assertEquals(3, teamFavorites().size());
+        assertTrue(favorite("102") && favorite("103"));
+        tap("Remove from favorites");
+        await("the favourite removed", () -> !favorite());
+        assertEquals(2, teamFavorites().size());
+        assertTrue(favorite("102") && favorite("103"));
+    }
+
+    @Test
+    public void aFavouriteSurvivesAReloadOfTheEmployee() {
+        openAnna();
+        tap("Add to favorites");
+        await("the favourite sent", this::favorite);
+        // Sets place 1 and reloads. The header reading "Place 1" proves the reload happened, and
+        // the label must still offer removal afterwards.
+        employee().getAsJsonArray("widgets").get(0).getAsJsonObject().getAsJsonObject("data").addProperty("place", 1);
+        app.getAssembly().getInstance(MyTeamEventBus.class).fireEvent(new UpdateUserInfo());
+        await("the reload", () -> find("Place 1 · 120 points") != null);
+        assertTrue(find("Remove from favorites") != null);
+        assertTrue(favorite());
     }
 
     @Test
@@ -191,6 +265,22 @@
         // Read right after setArguments with no await, so the new arguments must hide the button
         // at once.
         assertEquals(View.GONE, in(R.id.employee_fab).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteShowsWhenTheEmployeeIsOpenedAgain() {
+        openAnna();
+        tap("Add to favorites");
+        await("the favourite sent", this::favorite);
+        // Back on the team list, Anna's screen is opened anew and must still offer removal. The
+        // row is awaited first, as in openTeam.
+        pressBack();
+        awaitScreen(MODULE, MyTeamMainScreen.class);
+        await("the team", () -> find("Anna Petrova") != null);
+        tap("Anna Petrova");
+        awaitScreen(MODULE, EmployeeDetailsScreen.class);
+        await("the stored favourite", () -> find("Remove from favorites") != null);
+        assertNull(find("Add to favorites"));
     }
 
     @Test
@@ -214,6 +304,19 @@
     }
 
     @Test
+    public void aFavouriteStoredBeforeLoginShowsAsRemovable() {
+        // Anna is a favourite before boris logs in, so her screen offers removal from the start,
+        // and the removal works on a favourite the app did not add itself.
+        seedFavorites("101");
+        openAnna();
+        await("the stored favourite", () -> find("Remove from favorites") != null);
+        assertNull(find("Add to favorites"));
+        tap("Remove from favorites");
+        await("the favourite removed", () -> !favorite());
+        assertTrue(find("Add to favorites") != null);
+    }
+
+    @Test
     public void linksOpenMaterialsBadgesAndEmployees() {
         openMainAs("boris", "secret2");
         // Each link, including employee badges under manager "102-101", opens its screen in the
